The pick tests leave gaps. One test runs a cancellation, an OK result without a uri and an unreadable uri in sequence, and it answers all three picks with the request code of the first. It never shows that a later pick is routed by its own code, and the first failure hides the cases after it. Fitting is only checked for a landscape image. The recreation test checks only the width, and a pick cancelled after recreation is not covered. Each outcome should be its own case, answered with its own code, and these shapes and paths should be pinned down.

The pick flow is exercised through a small set of helpers. pickPhoto starts a pick with a 100x100 maximum size and the photo picker presentation, and returns the IntentForResult that the shadow activity recorded. pickerResult writes a fresh 640x480 JPEG into the cache directory and wraps its file uri in an Intent. The tests feed those results straight into handleResult and read responses back through TestPhotos.awaitResponse.

cancelledAndUnreadablePicks is the weak spot. It keeps the request code of the first pick in requestCode, then calls pickPhoto() twice more and throws away the returned IntentForResult each time. The OK-without-data result and the missing-file result both go to handleResult with that first code. If the client reuses its code for every pick, the test passes. If it hands out a fresh code per pick, the later calls target a request that has already completed, and the test then depends on whatever the client does with a stale code. Either way the test says nothing about whether the second and third picks are routed by the code they were started with. That is exactly the property the reserved-range check in the first test exists to support.

The test also strings three independent outcomes together. If the cancellation path breaks, the OK-without-uri case and the unreadable-uri case never run, so one failure hides two others. I want each outcome in its own test method, each starting its own pick and answering it with that pick's own requestCode. I keep every existing assertion. The OK-without-uri case also gains a kind check, matching the other two. The unreadable case gains assertFalse on isCancelled, because its comment draws a line between a cancellation and a failure and the failure side of that line is never checked.

Because splitting the cases removes the sequence, I add one test that keeps it on purpose: cancel a pick, then start a second pick, confirm that its code is in the reserved range, and answer it with a real photo using its own code. It must end fitted. This pins down that the client accepts a new pick once an earlier one has finished, and that the second pick's code is the one that counts. The old combined test only touched that by accident, and with the wrong code.

Fitting is only tested in landscape. A 640x480 image under the 100x100 limit must become 100x75, which the existing comment states and TestPhotos.assertFitted presumably checks. A portrait image is the natural counterpart. With 480x640 the height is the limiting side, so the expected result is 75x100. An implementation that scaled only by width would turn 480x640 into 100x133 and break the limit. None of today's tests would notice, because none of them ever picks a portrait image. I assert both width and height directly on the bitmap, since assertFitted is probably tuned to the 100x75 case.

To make the portrait image I need pickerResult to take a size. I give it width and height parameters and pass them to TestPhotos.jpeg, which the file already calls with two ints. I keep the no-argument pickerResult as a thin wrapper that asks for 640x480. Its comment about the 100x75 scale stays true, and the existing call sites do not change.

The recreation test holds the save, parcel and restore sequence inline: a Bundle for saveState, a Parcel round trip, readBundle with the library's class loader, then a new activity, client and response list, and finally restoreState. I want a second recreation case, so I move that sequence into a recreate helper. It keeps the same steps and the same comments, adjusted so they no longer speak of "both" request classes. The helper reassigns the client and responses fields. That is why those fields are not final, so the comment that names pendingRequestsSurviveRecreation as the reason must now point at recreate instead.

One subtlety comes with the helper. pickPhoto reads the started intent from the activity field, which recreate does not replace. Every test that recreates must therefore start its picks before calling recreate, and only deliver results afterwards. Both recreation tests do that, and pickerResult still uses the old activity's cache directory, which is fine for writing a file.

The new recreation case starts a pick, recreates, and delivers RESULT_CANCELED with the saved code to the new client. It must produce a PICK response that is cancelled. The existing recreation test cancels only the take. A restored pick was only ever driven to success, so the cancellation path on a restored pick request is open today.

The existing recreation test asserts a width of 100 on the restored pick, which shows the maximum size survived the Parcel. Width alone would also be 100 if the restored request had lost its aspect handling and clamped a single side. I add the height of 75 so the full 100x75 result is pinned. The comment grows to say that both dimensions come from the 100x100 limit.

I considered a case in which handleResult gets a code outside the reserved range and no response appears. Proving that nothing happens needs a wait with a timeout on the responses list, and I do not know what handleResult does with a foreign code. That would be a flaky, guessing test, so I leave it out. I also avoid two concurrent picks, since nothing here shows whether the client gives them distinct codes.

I also leave assertions on getException for successful or cancelled responses out of the new tests. I only assert on what the existing tests already call: getKind, isCancelled, getBitmap with its width, and getException being non-null for a decode failure, plus the bitmap's height.

The class comment lists the cases the file covers. I extend it to mention each outcome being answered with its own request code, the portrait fit, a second pick after a cancellation, and a pick cancelled after recreation, so the summary stays accurate.

After this, the file holds separate tests for the landscape fit, the portrait fit, a user cancellation, an OK result without a uri, an unreadable uri, a pick following a cancellation, pending take and pick requests across recreation, and a pick cancelled across recreation. None of the original checks is dropped, and the client's public surface is used exactly as before.

@@ -2,9 +2,10 @@
  * Exercises the pick flow of PhotoActivityClient on a Robolectric activity, delivering picker
  * results straight to handleResult instead of through onActivityResult. Each test starts a pick,
  * reads the started intent back from the shadow activity, and collects responses through
- * TestPhotos.listen and awaitResponse. The cases cover a fitted success, a cancellation, an OK
- * result with no uri, an unreadable uri, and pending requests carried through a parcelled Bundle
- * into a new client.
+ * TestPhotos.listen and awaitResponse. Every result is delivered with the request code of the pick
+ * it answers. The cases cover landscape and portrait fitted successes, a cancellation, an OK
+ * result with no uri, an unreadable uri, a second pick after a cancellation, and pending requests
+ * carried through a parcelled Bundle into a new client, ending in either success or cancellation.
  */
 package com.lanronia.firemonkey.medialibrary;
 
@@ -42,8 +43,7 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Not final, because pendingRequestsSurviveRecreation swaps in a new client and response list
-     * partway through.
+     * Not final, because recreate swaps in a new client and response list partway through a test.
      */
     private PhotoActivityClient client = new PhotoActivityClient(activity);
     private List<PhotoActivityResponse> responses = TestPhotos.listen(client);
@@ -59,12 +59,45 @@
     }
 
     /**
+     * Each call writes a new JPEG of the given size, so a test can choose which side the 100x100
+     * limit constrains.
+     */
+    private Intent pickerResult(int width, int height) throws IOException {
+        File file = File.createTempFile("picked", ".jpg", activity.getCacheDir());
+        Files.write(file.toPath(), TestPhotos.jpeg(width, height));
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
      * Each call writes a new 640x480 JPEG, so the 100x100 limit forces a scale down to 100x75.
      */
     private Intent pickerResult() throws IOException {
-        File file = File.createTempFile("picked", ".jpg", activity.getCacheDir());
-        Files.write(file.toPath(), TestPhotos.jpeg(640, 480));
-        return new Intent().setData(Uri.fromFile(file));
+        return pickerResult(640, 480);
+    }
+
+    /**
+     * Saves the client's state through a real Parcel, as Android does when it destroys the
+     * activity, and swaps in a new activity, client and response list restored from it. Picks
+     * must be started before this, since pickPhoto reads from the original activity.
+     */
+    private void recreate() {
+        Bundle out = new Bundle();
+        client.saveState(out);
+        // Going through a Parcel forces the request classes through writeToParcel and their
+        // CREATORs; a Bundle used directly would still hold the live objects.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(out);
+        parcel.setDataPosition(0);
+        // Gives the Bundle a class loader that can find the library's request classes when they
+        // are unparcelled.
+        Bundle in = parcel.readBundle(PhotoActivityClient.class.getClassLoader());
+        parcel.recycle();
+
+        // A new activity and client model the recreated host; only restoreState links them to the
+        // earlier requests.
+        client = new PhotoActivityClient(Robolectric.buildActivity(Activity.class).setup().get());
+        responses = TestPhotos.listen(client);
+        client.restoreState(in);
     }
 
     @Test
@@ -82,20 +115,40 @@
     }
 
     @Test
-    public void cancelledAndUnreadablePicks() throws Exception {
+    public void pickedPortraitPhotoKeepsItsAspectRatio() throws Exception {
+        int requestCode = pickPhoto().requestCode;
+        // A 480x640 photo is limited by its height, so it scales down to 75x100 rather than being
+        // clamped on its width alone.
+        client.handleResult(requestCode, Activity.RESULT_OK, pickerResult(480, 640));
+        PhotoActivityResponse response = TestPhotos.awaitResponse(responses);
+        assertEquals(PhotoActivityRequestKind.PICK, response.getKind());
+        assertEquals(75, response.getBitmap().getWidth());
+        assertEquals(100, response.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledPickEndsAsACancellation() throws Exception {
         int requestCode = pickPhoto().requestCode;
         client.handleResult(requestCode, Activity.RESULT_CANCELED, null);
         PhotoActivityResponse cancelled = TestPhotos.awaitResponse(responses);
         assertEquals(PhotoActivityRequestKind.PICK, cancelled.getKind());
         assertTrue(cancelled.isCancelled());
-
-        pickPhoto();
+    }
+
+    @Test
+    public void okResultWithoutUriEndsAsACancellation() throws Exception {
+        int requestCode = pickPhoto().requestCode;
         // An OK result whose Intent has no data carries no uri, so it ends as a cancellation
         // rather than a failure.
         client.handleResult(requestCode, Activity.RESULT_OK, new Intent());
-        assertTrue(TestPhotos.awaitResponse(responses).isCancelled());
-
-        pickPhoto();
+        PhotoActivityResponse response = TestPhotos.awaitResponse(responses);
+        assertEquals(PhotoActivityRequestKind.PICK, response.getKind());
+        assertTrue(response.isCancelled());
+    }
+
+    @Test
+    public void unreadableUriEndsAsAFailure() throws Exception {
+        int requestCode = pickPhoto().requestCode;
         Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"));
         // The uri of a file that does not exist parses fine but fails in decoding, giving a PICK
         // failure with an exception.
@@ -103,6 +156,21 @@
         PhotoActivityResponse failed = TestPhotos.awaitResponse(responses);
         assertEquals(PhotoActivityRequestKind.PICK, failed.getKind());
         assertNotNull(failed.getException());
+        assertFalse(failed.isCancelled());
+    }
+
+    @Test
+    public void pickAfterACancellationIsAnsweredWithItsOwnRequestCode() throws Exception {
+        int cancelledCode = pickPhoto().requestCode;
+        client.handleResult(cancelledCode, Activity.RESULT_CANCELED, null);
+        assertTrue(TestPhotos.awaitResponse(responses).isCancelled());
+
+        // The second pick is answered only through the code it was started with, so a finished
+        // pick leaves the client ready for the next one.
+        IntentForResult second = pickPhoto();
+        assertTrue(PhotoActivityClient.isReservedRequestCode(second.requestCode));
+        client.handleResult(second.requestCode, Activity.RESULT_OK, pickerResult());
+        TestPhotos.assertFitted(TestPhotos.awaitResponse(responses), PhotoActivityRequestKind.PICK);
     }
 
     @Test
@@ -116,31 +184,16 @@
         IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
         int pickRequestCode = pickPhoto().requestCode;
 
-        // The saved state goes through a real Parcel, as it does when Android destroys the
-        // activity.
-        Bundle out = new Bundle();
-        client.saveState(out);
-        // Going through a Parcel forces both request classes through writeToParcel and their
-        // CREATORs; a Bundle used directly would still hold the live objects.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(out);
-        parcel.setDataPosition(0);
-        // Gives the Bundle a class loader that can find the library's request classes when they
-        // are unparcelled.
-        Bundle in = parcel.readBundle(PhotoActivityClient.class.getClassLoader());
-        parcel.recycle();
-
-        // A new activity and client model the recreated host; only restoreState links them to the
-        // earlier requests.
-        client = new PhotoActivityClient(Robolectric.buildActivity(Activity.class).setup().get());
-        responses = TestPhotos.listen(client);
-        client.restoreState(in);
+        // Both the take and the pick request pass through the Parcel into the new client.
+        recreate();
 
         client.handleResult(pickRequestCode, Activity.RESULT_OK, pickerResult());
         PhotoActivityResponse picked = TestPhotos.awaitResponse(responses);
         assertEquals(PhotoActivityRequestKind.PICK, picked.getKind());
-        // Width 100 shows the restored pick kept its 100x100 maximum size through the Parcel.
+        // A 100x75 result shows the restored pick kept its 100x100 maximum size through the
+        // Parcel, on both sides.
         assertEquals(100, picked.getBitmap().getWidth());
+        assertEquals(75, picked.getBitmap().getHeight());
 
         client.handleResult(take.requestCode, Activity.RESULT_CANCELED, null);
         PhotoActivityResponse taken = TestPhotos.awaitResponse(responses);
@@ -151,4 +204,16 @@
         // recreation, and not necessarily before the response.
         TestPhotos.await(() -> !TestPhotos.exists(activity, output));
     }
+
+    @Test
+    public void pendingPickCancelledAfterRecreation() throws Exception {
+        int requestCode = pickPhoto().requestCode;
+        recreate();
+
+        // The restored pick is answered by the new client with the code saved before recreation.
+        client.handleResult(requestCode, Activity.RESULT_CANCELED, null);
+        PhotoActivityResponse cancelled = TestPhotos.awaitResponse(responses);
+        assertEquals(PhotoActivityRequestKind.PICK, cancelled.getKind());
+        assertTrue(cancelled.isCancelled());
+    }
 }
